The hotel configuration accepts anything it is given. A validity window whose end lies before or at its start is stored without complaint, although it can never be in effect. A hotel ID list with a null entry is passed on and can only fail later, somewhere deep in the check. The list handed to the speed test check is also the caller's own list, so changing it afterwards can change a check that is still running. Malformed input should be rejected at the API with a clear IllegalArgumentException, and the contract should be documented where integrators will read it.

At present `setHotelIds` builds a `HotelIds` object and forwards `hotelIds`, `validFrom` and `validUntil` exactly as given. The two `shouldSpeedTestBePerformed` overloads do the same with the list and the callback into `IsRelevantForSpeedTesting`. Nothing at this entry point checks the input. The public Javadoc says little: the first overload's hint about `setHotelIds` even sits between the parameter list and the opening brace, where tooling ignores it. Nothing tells a caller that the window values are epoch milliseconds or that `validFrom` may be null.

The problem comes from two weaknesses in these forwarding methods. The first is that `validUntil` is never compared with `validFrom`. A call such as `setHotelIds(ctx, ids, 2000L, 1000L)` stores a window that ends before it begins, so the hotel test can never match, and nothing tells the integrator why. The second is that a list like `[101, null]` goes through untouched. The null entry probably breaks wherever the IDs are persisted or compared, far from the call that caused it. The check is also asynchronous: its listener is held by an async helper. So the caller's list is probably read after the method returns, and a caller that reuses or clears its list can change the result of a check that is already under way.

I want one place that settles these rules, so that every public path applies them the same way. A small private helper walks the list, rejects null entries with an `IllegalArgumentException`, and returns a fresh `ArrayList` copy. It returns null unchanged, because the no-ID overload deliberately passes null and `setHotelIds` may be called with null today. A second helper rejects a window when `validFrom` is present and `validUntil <= validFrom`. When `validFrom` is null I leave `validUntil` alone. What a missing start means is decided downstream, and I don't want to invent a rule here.

I copy into a plain `ArrayList` rather than wrapping it as unmodifiable. Callers today pass `Arrays.asList`, which allows `set` and sorting. If the downstream code sorts or rewrites the list in place, an unmodifiable view would start throwing where the old code worked. A mutable copy keeps that behaviour and still cuts the link to the caller's list. I also move the misplaced comment into a proper Javadoc and let the first overload delegate to the second with a null list. That way the two overloads cannot drift apart, and the helper passes null straight through, so the call into `isRelevantForSpeedTesting` is the same as before.

The checks run before any `HotelIds` or `IsRelevantForSpeedTesting` object is created. A rejected call therefore stores nothing and starts no check. Equal bounds are rejected because such a window is empty. The exception messages name the offending parameter. I need a new import for `ArrayList`, and the Javadoc on `setHotelIds` now states the units and the new exception, so the documentation matches what the method does.

For an example, take `setHotelIds(app, Arrays.asList(101, 202), null, now + 3600000)`. Today it stores the IDs, and afterwards it still does, because a null start skips the window check. The past window `now - 7200000` to `now - 3600000` also passes, since the end is later than the start. Only its being in the past matters to the hotel test, and that stays a downstream decision. By contrast, `setHotelIds(app, Arrays.asList(101), 5000L, 5000L)` is stored today and afterwards throws `IllegalArgumentException` with "validUntil must be after validFrom". `shouldSpeedTestBePerformed(app, Arrays.asList(101, null), cb)` is forwarded today and afterwards throws before the callback can be invoked.

A test should pin down the existing calls with valid windows and a null `validFrom` still working. It should check that an inverted window and an equal-bounds window throw and leave earlier stored IDs in place. A list with a null entry should throw on both `setHotelIds` and the explicit-ID overload. Finally, clearing the caller's list right after `shouldSpeedTestBePerformed` returns should not change the answer the callback receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torvodor.speedtest.HotelIds;
@@ -24,31 +25,42 @@
     }
 
     /**
-     * This functions checks if a speed test should be performed
+     * This functions checks if a speed test should be performed.
+     * Use {@link SpeedTestAPIExtras#setHotelIds} to set the hotel IDs used by this check.
      */
-    public void shouldSpeedTestBePerformed(Context context, OnShouldSpeedTestBePerformed onShouldSpeedTestBePerformed) /** use {@link SpeedTestAPIExtras#setHotelIds} to set the hotel IDs */
+    public void shouldSpeedTestBePerformed(Context context, OnShouldSpeedTestBePerformed onShouldSpeedTestBePerformed)
     {
-        IsRelevantForSpeedTesting isRelevantForSpeedTesting = new IsRelevantForSpeedTesting();
         // Passes null as the hotel ID list.
-        isRelevantForSpeedTesting.isRelevantForSpeedTesting(context, null, onShouldSpeedTestBePerformed);
+        shouldSpeedTestBePerformed(context, null, onShouldSpeedTestBePerformed);
     }
 
     /**
      * Same check as the overload above, but with explicit hotel IDs.
+     * The list is copied, so later changes by the caller do not affect a running check.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void shouldSpeedTestBePerformed(Context context, List<Integer> hotelIds, OnShouldSpeedTestBePerformed onShouldSpeedTestBePerformed)
     {
+        List<Integer> checkedIds = checkedHotelIds(hotelIds);
         IsRelevantForSpeedTesting isRelevantForSpeedTesting = new IsRelevantForSpeedTesting();
-        isRelevantForSpeedTesting.isRelevantForSpeedTesting(context, hotelIds, onShouldSpeedTestBePerformed);
+        isRelevantForSpeedTesting.isRelevantForSpeedTesting(context, checkedIds, onShouldSpeedTestBePerformed);
     }
 
     /**
      * this method can be used to provide information to the BST hotel test.
+     *
+     * @param hotelIds   the hotel IDs, must not contain null entries
+     * @param validFrom  start of the validity window in milliseconds since the epoch, may be null
+     * @param validUntil end of the validity window in milliseconds since the epoch
+     * @throws IllegalArgumentException if an ID is null or validUntil is not after validFrom
      */
     public void setHotelIds(Context context, List<Integer> hotelIds, Long validFrom, long validUntil)
     {
+        List<Integer> checkedIds = checkedHotelIds(hotelIds);
+        checkValidityWindow(validFrom, validUntil);
         HotelIds hotelSettings = new HotelIds();
-        hotelSettings.setHotelIds(context, hotelIds, validFrom, validUntil);
+        hotelSettings.setHotelIds(context, checkedIds, validFrom, validUntil);
     }
 
     public void registerBSTReceiver(Context context, boolean startDirectly)
@@ -63,4 +75,29 @@
         RegisterReceiversForBST register = new RegisterReceiversForBST();
         register.unregisterBSTReceiver(context);
     }
+
+    /**
+     * Returns a copy of the hotel IDs, or null if no list was given.
+     */
+    private static List<Integer> checkedHotelIds(List<Integer> hotelIds)
+    {
+        if (hotelIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(hotelIds.size());
+        for (Integer hotelId : hotelIds) {
+            if (hotelId == null) {
+                throw new IllegalArgumentException("hotelIds must not contain null entries");
+            }
+            copy.add(hotelId);
+        }
+        return copy;
+    }
+
+    private static void checkValidityWindow(Long validFrom, long validUntil)
+    {
+        if (validFrom != null && validUntil <= validFrom) {
+            throw new IllegalArgumentException("validUntil must be after validFrom");
+        }
+    }
 }
